The placement helpers that mirror x for layouts that are not left-to-right always place at z-index 0. Code that needs a child at another depth has to use the helpers that do not mirror, such as placeAt, and then work out the right-to-left position itself. Please let callers choose a z-index with every mirroring helper: placeRelative, placeRelativeOffset and the variants that take the default layer block or a caller's layer. Existing calls must keep compiling and must still place at 0, with the same positions and the same layer handling as today.

Five static helpers mirror x: placeRelativeWithDefaultLayer, placeRelativeOffsetWithDefaultLayer, placeRelativeOffsetWithLayer, placeRelative and placeRelativeOffset. Each one ends in a call to o0 or q0 on the placeable, and the float in the middle of that call is the literal 0.0f. None of them has a parameter through which a caller could say anything else.

The depth is not fixed everywhere, though. placeAt takes a float f and hands it straight to o0, so the placeable already accepts a z-index. What is missing is the combination: a caller can have mirroring or a depth of its choosing, but not both. I know that TimeScaledMapInvoker already places at 1.0F through placeAtOffset, so depths other than 0 are in real use in this program.

The workaround is poor. A caller would have to repeat the layout direction check, the zero width check and the subtraction of placeable.a, then pass the result to placeAt. The easy mistake is to forget all that, and then the child sits at the right depth but on the wrong side in a right-to-left layout. That only shows up when someone runs the screen in such a layout, which makes it worth closing here.

The cause is plain in the shape of the helpers. Each has two branches, one mirrored and one not, and each branch makes its own applyLayer call and its own final placement call. So the literal 0.0f stands ten times across the five methods, and the mirroring arithmetic stands five times.

I want a second form of each helper with a zIndex parameter, and the present form to call it with 0.0f. Adding the parameter to the present signatures is out, because that breaks callers: DispatchLambda17, for one, passes just placer, child and position to placeRelativeOffset. An overload with one more argument cannot be confused with the old form, since the argument counts differ within every pair.

For the three offset variants and the two that take separate coordinates, the z-index goes right after the position. In placeRelativeOffsetWithLayer that puts it before the layer, which matches the order q0 takes: offset, float, layer. I prefer that to hanging it on the end, because the new signature then reads the same way as the call it makes.

I could simply swap 0.0f for zIndex in both branches of every helper. That works, but it leaves ten spots where the value has to be threaded through, and a slip in one branch would only show in one layout direction. Since every one of these bodies changes anyway, I would rather compute the offset first and place once. The mirroring rule then moves to a private method, mirrorOffset, and each helper has a single placement call that carries the z-index.

mirrorOffset has to keep the present rule exactly. Today mirroring happens when the direction is not k8f.Ltr and the width is not 0. The new method returns the offset untouched when the direction is Ltr or the width is 0, which is the same condition turned around. The short circuit is preserved as well: for Ltr the width is never asked for, as now.

The arithmetic also stays equivalent. The high half becomes width minus placeable.a minus x, as today. For the low half, the present code masks to 32 bits, casts to int and masks again; masking the long once with 4294967295L gives the same bits, so a negative y still does not spill into x. The mirrored x can itself be negative when a child overhangs, and it is shifted into the high half just as before.

Order matters a little too. At present the layout direction, the width and placeable.a are read before applyLayer runs, and placeable.e is read after it. applyLayer may call into the placeable, so I do not want to move any of those reads across it. Calling mirrorOffset first, then applyLayer, then DurationMath.add with placeable.e keeps the sequence, and applyLayer still runs exactly once per placement.

Take a right-to-left placer of width 100, a placeable whose a is 30, and placeRelative with x 10 and y -1. The packed offset is 0x0000000AFFFFFFFF; mirroring gives x 60, so 0x0000003CFFFFFFFF. That is combined with placeable.e, and o0 receives 0.0f and a null block. Today there is no way to ask for anything but that 0.0f. With the new form and a z-index of 2.0f, the offset is the same 0x0000003CFFFFFFFF and o0 receives 2.0f. The four-argument call still yields 0.0f.

With the same values in an Ltr layout, or with a width of 0, the offset stays 0x0000000AFFFFFFFF in both forms, and only the z-index differs. I do not check or clamp the z-index: placeAt passes its float through as it comes, and a mirroring helper that treated negative or unusual values differently would be a surprise. The layer argument is equally untouched, so the plain helpers still pass null, the default layer ones still pass PlacementDefaults.DEFAULT_LAYER_BLOCK, and the layer one still goes to q0.

Tests should use a recording placeable and a placer with a settable direction and width. For each of the five helpers they should check that the old form reports 0.0f and that the new form reports the value given, in a mirrored layout, an Ltr layout and a layout of width 0. The offset should be compared between the two forms in each case, with a negative y among the inputs. One case should confirm that a placeable listening for the lookahead state is told once, before it is positioned.

The class comment should mention the default depth, since it is where a reader learns what the helpers do, and one sentence there is enough. The explanations of the Ltr and zero width exceptions, along with the worked example for mirrored x, move to mirrorOffset because that is where the rule now lives. I keep that method private: callers have no need for a half-finished offset, and a subclass influences mirroring through its direction and width, which is unchanged.

@@ -5,6 +5,7 @@
  * with the placeable's own offset through DurationMath.add. The inLookahead flag is shared state:
  * runInLookahead raises it around a block, and applyLayer reports it to placeables that are
  * VisibilityListener2. Subclasses supply the layout direction and width that drive mirroring.
+ * The mirroring helpers place at z-index 0 unless the caller passes another one.
  */
 package unnamed;
 
@@ -16,21 +17,18 @@
 
     // Places with the default layer block; the x position is mirrored for right-to-left layouts.
     public static void placeRelativeWithDefaultLayer(AlignedPlacer placer, rmm placeable, int i, int i2) {
+        placeRelativeWithDefaultLayer(placer, placeable, i, i2, 0.0f);
+    }
+
+    // Same placement, at the caller's z-index instead of 0.
+    public static void placeRelativeWithDefaultLayer(AlignedPlacer placer, rmm placeable, int i, int i2, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         // Masking y with 0xFFFFFFFF stops a negative y from sign-extending over x; for example
         // x=3, y=-1 packs to 0x00000003FFFFFFFF.
         long j = (long) i << 32 | i2 & 4294967295L;
-        // Mirroring is skipped for Ltr and when the placer width is 0.
-        if (placer.getLayoutDirection() != k8f.Ltr && placer.getWidth() != 0) {
-            // Mirrored x is width minus placeable.a minus x, and y is kept; for example width 100,
-            // placeable.a 30 and x 10 give x 60.
-            long j2 = (long) (placer.getWidth() - placeable.a - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L;
-            placer.applyLayer(placeable);
-            placeable.o0(DurationMath.add(j2, placeable.e), 0.0f, layerBlock);
-            return;
-        }
+        long offset = placer.mirrorOffset(placeable, j);
         placer.applyLayer(placeable);
-        placeable.o0(DurationMath.add(j, placeable.e), 0.0f, layerBlock);
+        placeable.o0(DurationMath.add(offset, placeable.e), zIndex, layerBlock);
     }
 
     /**
@@ -38,15 +36,17 @@
      * offset.
      */
     public static void placeRelativeOffsetWithDefaultLayer(AlignedPlacer placer, rmm placeable, long j) {
+        placeRelativeOffsetWithDefaultLayer(placer, placeable, j, 0.0f);
+    }
+
+    /**
+     * Same placement, at the caller's z-index instead of 0.
+     */
+    public static void placeRelativeOffsetWithDefaultLayer(AlignedPlacer placer, rmm placeable, long j, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        if (placer.getLayoutDirection() != k8f.Ltr && placer.getWidth() != 0) {
-            long j2 = (int) (j & 4294967295L) & 4294967295L | (long) (placer.getWidth() - placeable.a - (int) (j >> 32)) << 32;
-            placer.applyLayer(placeable);
-            placeable.o0(DurationMath.add(j2, placeable.e), 0.0f, layerBlock);
-            return;
-        }
+        long offset = placer.mirrorOffset(placeable, j);
         placer.applyLayer(placeable);
-        placeable.o0(DurationMath.add(j, placeable.e), 0.0f, layerBlock);
+        placeable.o0(DurationMath.add(offset, placeable.e), zIndex, layerBlock);
     }
 
     /**
@@ -54,14 +54,16 @@
      * o0.
      */
     public static void placeRelativeOffsetWithLayer(AlignedPlacer placer, rmm placeable, long j, LayerHandle layer) {
-        if (placer.getLayoutDirection() != k8f.Ltr && placer.getWidth() != 0) {
-            long j2 = (int) (j & 4294967295L) & 4294967295L | (long) (placer.getWidth() - placeable.a - (int) (j >> 32)) << 32;
-            placer.applyLayer(placeable);
-            placeable.q0(DurationMath.add(j2, placeable.e), 0.0f, layer);
-            return;
-        }
+        placeRelativeOffsetWithLayer(placer, placeable, j, 0.0f, layer);
+    }
+
+    /**
+     * Same placement, at the caller's z-index instead of 0.
+     */
+    public static void placeRelativeOffsetWithLayer(AlignedPlacer placer, rmm placeable, long j, float zIndex, LayerHandle layer) {
+        long offset = placer.mirrorOffset(placeable, j);
         placer.applyLayer(placeable);
-        placeable.q0(DurationMath.add(j, placeable.e), 0.0f, layer);
+        placeable.q0(DurationMath.add(offset, placeable.e), zIndex, layer);
     }
 
     public static void placeWithLayer$default(AlignedPlacer placer, rmm placeable, int i, int i2, kbc layerBlock, int i3) {
@@ -94,26 +96,30 @@
      * Mirrors like placeRelativeWithDefaultLayer, but passes a null layer block.
      */
     public static void placeRelative(AlignedPlacer placer, rmm placeable, int i, int i2) {
+        placeRelative(placer, placeable, i, i2, 0.0f);
+    }
+
+    /**
+     * Same placement, at the caller's z-index instead of 0.
+     */
+    public static void placeRelative(AlignedPlacer placer, rmm placeable, int i, int i2, float zIndex) {
         long j = (long) i << 32 | i2 & 4294967295L;
-        if (placer.getLayoutDirection() != k8f.Ltr && placer.getWidth() != 0) {
-            long j2 = (long) (placer.getWidth() - placeable.a - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L;
-            placer.applyLayer(placeable);
-            placeable.o0(DurationMath.add(j2, placeable.e), 0.0f, null);
-            return;
-        }
+        long offset = placer.mirrorOffset(placeable, j);
         placer.applyLayer(placeable);
-        placeable.o0(DurationMath.add(j, placeable.e), 0.0f, null);
+        placeable.o0(DurationMath.add(offset, placeable.e), zIndex, null);
     }
 
     public static void placeRelativeOffset(AlignedPlacer placer, rmm placeable, long j) {
-        if (placer.getLayoutDirection() != k8f.Ltr && placer.getWidth() != 0) {
-            long j2 = (int) (j & 4294967295L) & 4294967295L | (long) (placer.getWidth() - placeable.a - (int) (j >> 32)) << 32;
-            placer.applyLayer(placeable);
-            placeable.o0(DurationMath.add(j2, placeable.e), 0.0f, null);
-            return;
-        }
+        placeRelativeOffset(placer, placeable, j, 0.0f);
+    }
+
+    /**
+     * Same placement, at the caller's z-index instead of 0.
+     */
+    public static void placeRelativeOffset(AlignedPlacer placer, rmm placeable, long j, float zIndex) {
+        long offset = placer.mirrorOffset(placeable, j);
         placer.applyLayer(placeable);
-        placeable.o0(DurationMath.add(j, placeable.e), 0.0f, null);
+        placeable.o0(DurationMath.add(offset, placeable.e), zIndex, null);
     }
 
     public final void runInLookahead(kbc block) {
@@ -137,6 +143,17 @@
         }
     }
 
+    // Returns the packed offset that the relative helpers place at, before placeable.e is added.
+    private long mirrorOffset(rmm placeable, long j) {
+        // Mirroring is skipped for Ltr and when the placer width is 0.
+        if (getLayoutDirection() == k8f.Ltr || getWidth() == 0) {
+            return j;
+        }
+        // Mirrored x is width minus placeable.a minus x, and y is kept; for example width 100,
+        // placeable.a 30 and x 10 give x 60.
+        return (long) (getWidth() - placeable.a - (int) (j >> 32)) << 32 | j & 4294967295L;
+    }
+
     public final void placeAt(rmm placeable, int i, int i2, float f) {
         applyLayer(placeable);
         // i becomes the high 32 bits and i2 the low 32 bits, as in placeRelative.
